A coder given a priority class loader ignores it when decoding Java-serialized values, so classes known only to that loader cannot be restored. When default resolution fails, such values, arrays included, should resolve through the priority loader, ahead of the shared static loader.

When a Java-serialized value is read back, IDataBinCoderObjectInputStream lets default resolution run first, and on ClassNotFoundException it looks only at cloader, the static loader. The loader a caller supplies for one particular coder never takes part. That matters because IDataProtoBufCoder builds its IDataBinCoder with its own priorityClassLoader and so probably expects that loader to cover everything the coder decodes.

I want the priority loader consulted inside the existing catch block, before cloader. Putting it ahead of default resolution would fit its name more literally, but it would also change the class chosen for values that resolve normally today. As a fallback, it leaves those alone. It still goes ahead of cloader, since a loader set on one coder is more specific than a static one. The whitelist and blacklist are applied before any resolving, as the class comment says, so a refused name never gets as far as the new step.

Take a serialized shop.Order that only the priority loader knows, with cloader null. Today default resolution fails, the cloader test is false, and the original exception is thrown. With the change, the priority loader supplies the class. For an array the stream name is [Lshop.Order;, which ClassLoader.loadClass does not normally accept, so I use Class.forName with the loader passed in; it handles both forms. I pass false for initialization so that resolving a name does not run static initializers by itself.

If the priority loader does not have the class either, its exception is swallowed and cloader gets its turn as before; if that fails too, the original exception is still the one thrown. With no priority loader set, the path is the same as today. One visible difference is that a class missing from default resolution but present in both loaders now comes from the priority one. A test should pin down that order, the single object and array cases, and the exception when no loader knows the class.

@@ -1691,8 +1691,9 @@
 	}
 
 	/**
-	 * Applies the class whitelist and blacklist before resolving, and falls back to the static
-	 * cloader when default resolution fails.
+	 * Applies the class whitelist and blacklist before resolving. When default resolution fails,
+	 * it falls back to the priority class loader of this coder, if one is set, and then to the
+	 * static cloader.
 	 */
 	class IDataBinCoderObjectInputStream extends CodecObjectInputStream {
 
@@ -1720,6 +1721,19 @@
 	        catch (ClassNotFoundException e)
 	        {
 	        	ClassNotFoundException notFound = e;
+	        	ClassLoader priorityLoader = getPriorityClassLoader();
+	        	if (priorityLoader != null)
+	        	{
+	        		try
+	        		{
+	        			// Unlike loadClass, Class.forName also accepts array names such as "[Lpkg.Type;".
+	        			return Class.forName(className, false, priorityLoader);
+	        		}
+	        		catch (ClassNotFoundException e1)
+	        		{
+	        			// Not known to the priority loader either, so the static loader is tried next.
+	        		}
+	        	}
 	        	if (cloader != null)
 	        	{
 	        		try
@@ -1730,7 +1744,7 @@
 	        		{
 	        		}
 	        	}
-	        	// If the fallback also fails, the original ClassNotFoundException is thrown.
+	        	// If every fallback fails, the original ClassNotFoundException is thrown.
 	        	throw notFound;
 	        }
 	    }
